The indentation check for text objects only stops a first-line indent from being too large. A negative first-line indent that outweighs the left indent is accepted, so the first line would start outside the object's left edge. Commands need a way to ask for such an indent to be refused with the usual first-line indentation error. Checks that do not ask for this must accept exactly what they accept today.

The first-line indent is only tested from one side. The last branch of the check compares `availableWidth` with `leftIndent + rightIndent + firstLineIndent + a`, which catches a first line pushed too far in. A negative `firstLineIndent` makes that sum smaller, so the more extreme the outdent, the more easily it passes. Nothing in that branch relates the first line to the left edge, although adding `leftIndent` and `firstLineIndent` together implies that the first line starts at their sum.

Take an available width of 1000, a left indent of 100, a right indent of 0 and a first-line indent of -300, with `a` taken as 0. The sum is -200, the width is not smaller than that, `errorID` stays null and nothing is thrown, yet the first line would begin 200 units before the left edge. With the stricter check requested, `leftIndent + firstLineIndent` is -200, which is below zero, so the result is `InvalidIndentation` with `FirstLineIndent` as its argument. A first-line indent of -100 with the same left indent gives exactly 0 and stays valid in both modes, because an ordinary hanging indent that reaches the edge is legitimate.

I don't want to make the stricter rule unconditional. The commands that change indentation and insert paragraphs pass an object and three indents to the indentation check, and existing reports may well contain outdents that go past the edge. Refusing those suddenly would break calls that succeed now. So the four-argument form keeps its signature and delegates with `allowOutdent` set to true, while a five-argument form lets a command pass false. Clamping the value to the edge would be another route, but this method validates and throws; quietly altering a caller's indent does not belong here.

The new condition goes at the end of the existing chain, so any input that already fails keeps its current error. It cannot compete with the branch just before it in a confusing way either: both name `FirstLineIndent`, one for a line too far in and the other for a line too far out. Reusing `InvalidIndentation` also means no new message text is needed, and the shared throw after the chain handles the new case as it is.

A test should pin down the boundary with a left indent of 100: -100 passes with outdents disallowed, -101 fails with `FirstLineIndent`, and -101 still passes both through the four-argument form and with `allowOutdent` true. It should also confirm that a first line too wide for the object gives the same error whichever value the flag has. Switching particular commands to the strict form is a separate decision, since each one has to settle what it does with outdents already stored in a report.

@@ -232,6 +232,25 @@
                               final int leftIndent,
                               final int rightIndent )
         {
+            // A first line that starts before the left edge of the object is accepted here;
+            // callers that want it refused pass false for allowOutdent themselves.
+            a( object, firstLineIndent, leftIndent, rightIndent, true );
+        }
+
+
+        /**
+         * Validates the indents of a paragraph against the width of the object.
+         *
+         * @param allowOutdent true to accept a negative first-line indent that is larger than the
+         *                     left indent, so that the first line starts before the left edge of
+         *                     the object; false to report it as an invalid FirstLineIndent
+         */
+        public static void a( final ReportObject object,
+                              final int firstLineIndent,
+                              final int leftIndent,
+                              final int rightIndent,
+                              final boolean allowOutdent )
+        {
             String errorID = null;
             Object[] errorArg = new Object[] {};
             // The width limit is b2() by default and becomes bJ() when cu().kJ() is non-zero.
@@ -264,6 +283,14 @@
             }
             else if( availableWidth < leftIndent + rightIndent + firstLineIndent + a )
             {
+                errorID = "InvalidIndentation";
+                errorArg = new Object[] { "FirstLineIndent" };
+
+            }
+            else if( !allowOutdent && leftIndent + firstLineIndent < 0 )
+            {
+                // With a left indent of 100, a first-line indent of -100 reaches the edge and
+                // passes, while -101 fails.
                 errorID = "InvalidIndentation";
                 errorArg = new Object[] { "FirstLineIndent" };
             }
